The recall part-out test tries only one blank scan: an empty field, before anything has been scanned. All it checks is that no PartScanOut request was recorded. A reader can also send just a line break with no code, and staff can trigger it at any point in a run, including after a house is chosen. The test should cover both kinds of blank scan before, between and after the real ones. It should show that they post nothing and leave the counters and the list alone, so stock is never moved by a stray trigger.

At present the test makes one blank scan, the empty string, straight after the business counters load. It lets the screen idle and asserts that the last recall/PartScanOut request is null. That pins one input at one moment and looks at one effect. The counters and the list are not looked at again until real scans have been made, so a screen that skipped the post but still bumped a counter or added a row locally would not be caught at the point where it went wrong.

The gap in the input is easy to see from the first real scan, which is "RS15011\n". The test already accepts that a line break can arrive as part of the scanned text, so a line break with nothing before it is the natural companion to the empty field. A screen that compares the raw text with the empty string would stop "" and still let "\n" through as a barcode. The present test stays green on such a screen. I expect the screen strips the text before it decides, since "RS15011\n" leads to a list row, but that still has to be checked, and this test is the right place to do it.

The gap in timing matters too. The null check can only work while nothing has been posted. Once RS15011 has gone out there is a last request, and once a house is picked the screen has a code to send with the next one. A blank scan at either of those moments takes place in a different state, and today neither is exercised. A repeat of the previous scan, or a post with an empty barcode, would be most likely to appear exactly there.

My approach is to note the state before the blank scans and demand the same state after each. The state is the last PartScanOut request, the three counters joined into one string, and the row count of the wrapped adapter. Comparing before with after means I do not have to state what the current pieces field shows before the first scan, which the test has never fixed. It also lets the same check run at all three moments. For the first moment I keep the null assertion, and I add that the list holds no rows, because there the absolute values are clear.

The alternative is a separate test method for blank scans. It would have to open the screen from the main menu, wait for the three businesses, select the third and then make real scans just to reach the later states. That repeats most of the existing test for no extra coverage. Running the blank scans inside the existing flow is cheaper, and it has a second benefit: the closing assertions on the newest row and the last request now also run after blank scans, so they have to hold in spite of them.

Take "\n" scanned after RS15011 is listed. Under the present lines this never happens: the test goes straight on to choose the house. Under the new lines the row count is 1 beforehand, the last request is the one for RS15011, and all of it must be the same afterwards. If the screen posted the line break, the last request would carry a different barcode and the comparison would fail. Take "" after both scans: the counters read "5|18|2" beforehand and must still read that, with two rows in the list.

Comparing requests relies on JSONObject equality, which goes by content and not by identity. A second post identical to the previous one would therefore slip past that comparison alone. The counters and the row count probably catch it, since an accepted scan moves both. It also relies on Menus.lastRequest reading without consuming, which its name suggests and which I should confirm, because the check calls it repeatedly.

The list lookup has to come before the first blank scans, because the check needs the wrapped adapter. The adapter is already fetched before any real scan today, so taking it slightly earlier should be harmless. The idle step after a blank scan stays, now after every one of them, since without it the assertions could run before the screen has handled the input. The two kinds of blank differ only in length, so the failure message gives the length; printing a raw line break would be hard to read.

The counters are now read in several places, so the joined string gets one small helper, and the existing "5|18|2" assertion uses it with the same fields in the same order. The opening comment describes the old single empty scan and has to be brought into line. No existing expectation is loosened: the empty scan still must post nothing, and the checks on the second scan, including HouseCode GH01, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the recall shop part-out screen, opened from the main menu, against the server that
- * ServerRule provides. The test picks the third business and checks its counters. It then shows
- * that an empty scan posts nothing, and makes two scans, the second after choosing a house.
+ * ServerRule provides. The test picks the third business and checks its counters. It then makes
+ * two scans, the second after choosing a house. Before, between and after them it shows that a
+ * blank scan, empty or only a line break, posts nothing and leaves the counters and list alone.
  * Finally it checks the updated counts, the newest list row and the last PartScanOut request that
  * was posted.
  */
@@ -29,6 +30,9 @@
 /** 清单出库: scan listed parts out; the latest scans and today's counts show. */
 @RunWith(RobolectricTestRunner.class)
 public class RecallShopPartOutTest {
+    /** Scans with no part in them: an empty field, and a line break with no code before it. */
+    private static final String[] BLANK_SCANS = {"", "\n"};
+
     /**
      * A new ServerRule for each test; Menus opens screens through it and reads posted requests
      * back from it.
@@ -48,28 +52,30 @@
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_qtyscan).equals("3"));
         assertEquals("20", Screen.text(screen, R.id.field_qtystock));
 
-        // An empty scan sends nothing.
-        Screen.scan(screen, R.id.field_barcode, "");
-        // Gives the empty scan a chance to be handled before the test checks that no PartScanOut
-        // request was recorded.
-        Screen.idleUntil(() -> true);
-        assertNull(Menus.lastRequest(server, "recall/PartScanOut"));
-
         // The list is wrapped with header views, so row counts are taken from the wrapped adapter,
         // which excludes them.
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows.getAdapter();
+
+        // Blank scans before any part is scanned send nothing and list nothing.
+        assertBlankScansChangeNothing(screen, adapter);
+        assertNull(Menus.lastRequest(server, "recall/PartScanOut"));
+        assertEquals(0, adapter.getWrappedAdapter().getCount());
+
         // This scan happens before any house is chosen, and the trailing newline is part of the
         // scanned text.
         Screen.scan(screen, R.id.field_barcode, "RS15011\n");
         Screen.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 1);
+        // A blank scan must not send the part before it again.
+        assertBlankScansChangeNothing(screen, adapter);
         Screen.choose(screen.findViewById(R.id.spinner_house), "广汽一号库");
         Screen.scan(screen, R.id.field_barcode, "RS15012");
         Screen.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 2);
         // After two scans the scanned count goes from 3 to 5, stock goes from 20 to 18, and
         // current pieces read 2.
-        assertEquals("5|18|2", Screen.text(screen, R.id.field_qtyscan) + "|" + Screen.text(screen, R.id.field_qtystock)
-                + "|" + Screen.text(screen, R.id.field_currentpcs));
+        assertEquals("5|18|2", counters(screen));
+        // Blank scans still do nothing once a house is chosen, so the checks below see RS15012.
+        assertBlankScansChangeNothing(screen, adapter);
         // Position getHeadersCount() is the first data row, and it shows the newest scan, RS15012.
         View row = adapter.getView(adapter.getHeadersCount(), null, rows);
         assertEquals("RS15012|2026-11-03|P-15012|右前门|S02/华东配件", Screen.text(row, R.id.field_barcode) + "|"
@@ -81,4 +87,29 @@
         assertEquals("RS15012|B02|false|GH01", posted.getString("Barcode") + "|" + posted.getString("BusinessID") + "|"
                 + posted.getString("delete") + "|" + posted.getString("HouseCode"));
     }
+
+    /**
+     * Makes each blank scan in turn and checks that it posts no PartScanOut and leaves the
+     * counters and the list as they were.
+     */
+    private void assertBlankScansChangeNothing(ActivityRecallShopPartOut screen, HeaderViewListAdapter adapter) {
+        JSONObject lastPosted = Menus.lastRequest(server, "recall/PartScanOut");
+        String before = counters(screen);
+        int listed = adapter.getWrappedAdapter().getCount();
+        for (String blank : BLANK_SCANS) {
+            String message = "blank scan of length " + blank.length();
+            Screen.scan(screen, R.id.field_barcode, blank);
+            // Gives the blank scan a chance to be handled before the test checks its effects.
+            Screen.idleUntil(() -> true);
+            assertEquals(message, lastPosted, Menus.lastRequest(server, "recall/PartScanOut"));
+            assertEquals(message, before, counters(screen));
+            assertEquals(message, listed, adapter.getWrappedAdapter().getCount());
+        }
+    }
+
+    /** The scanned, stock and current pieces counters, in that order. */
+    private static String counters(ActivityRecallShopPartOut screen) {
+        return Screen.text(screen, R.id.field_qtyscan) + "|" + Screen.text(screen, R.id.field_qtystock)
+                + "|" + Screen.text(screen, R.id.field_currentpcs);
+    }
 }
